The tests of PTMTools.createModifiedVariants cover isoform placement only on a sequence without fixed PTMs, and the fixed-PTM case looks at a single variant. Nothing checks that a fixed PTM on another residue stays on every isoform while the variable groups move, or that removing the variable groups brings each isoform back to the fixed-only sequence. That behaviour should be covered.

The first test, isoforms, lists every placement of two phospho groups on SAMTYSK. No residue in that sequence has a fixed PTM. The second test, terminalAndResiduePtmShareAPosition, puts fixed iTRAQ PTMs on SPEK. With one phospho group and one S, it gets exactly one variant back. Neither test covers the usual real case: a peptide with a fixed label that has several isoforms. In that case the fixed PTM has to be copied into each isoform unchanged, and only the counted groups move between free residues. If createModifiedVariants kept the fixed PTM on only the first variant it built, both current tests would still pass.

I want a third test that uses the names helper the first test already uses. The helper lowers any residue whose getPTMs() entry is not null, fixed or variable. So a fixed iTRAQ (K) on position 6 of SAMTYSK should show as a lower case k in every name. The three phospho pairs from the first test, {0,3}, {0,5} and {3,5}, then read "[sAMtYSk, sAMTYsk, SAMtYsk]". Today the only three-variant results in the tests are "[sAMtYSK, sAMTYsK, SAMtYsK]" and "[sAmtYSK, sAmTYsK, SAmtYsK]", both with an upper case K. The new string pins both the order and the fact that the fixed PTM goes along with each variant.

Names alone cannot tell a fixed PTM from a variable one, so the test also checks masses, the way the second test does. Each isoform should weigh seq.getMonoMass() plus two times 79.966331. The second test already uses that phospho mass delta. A copy made with new AminoAcidSequence(variant, true) should weigh exactly seq.getMonoMass(), because the fixed iTRAQ mass survives and both phospho groups are dropped. I loop over the variants for this check. A fault in only the second or third isoform would otherwise go unnoticed. I considered teaching the names helper to lower only variable PTMs, but that would need a way to tell them apart per residue, and the file has no such call. The mass checks give the same guarantee with calls that are already in use.

For the edge case, an empty count map should give a single variant, as the first test shows for the bare sequence. With the fixed PTM in place, that one variant should still carry it and read "[SAMTYSk]". This makes sure the "no variable PTMs" path does not return a fresh, unlabelled sequence. I use the same PTMTools.getPTM names and boolean flags as the existing tests, "iTRAQ4plex (K)" with true and "Phospho (ST)" with false, so the test depends on nothing new.

The header comment at the top currently says the file has a first test and a second test. With a third test it would be incomplete, so I extend it with a sentence about fixed PTMs being kept on every isoform. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Checks how PTMTools.createModifiedVariants places counted PTMs on a peptide, using the names
  * helper to render each variant with its modified residues in lower case. The first test walks
  * through several count maps on one sequence, and the second checks how fixed and variable PTMs
- * stack on a position that both modify.
+ * stack on a position that both modify. The third checks that a fixed PTM on another residue is
+ * kept on every isoform while the counted variable PTMs move between the free residues.
  */
 package ixvevo.ms.mass;
 
@@ -83,4 +84,26 @@
 		assertEquals(seq.getMonoMass(), new AminoAcidSequence(variant, true).getMonoMass(), 1e-6);
 		assertEquals(variant.getMonoMass(), new AminoAcidSequence(variant, false).getMonoMass(), 1e-6);
 	}
+	
+	/** A fixed PTM stays on every isoform while the counted variable PTMs move between free residues. */
+	@Test
+	public void fixedPtmKeptOnEveryIsoform()
+	{
+		AminoAcidSequence seq = new AminoAcidSequence("SAMTYSK");
+		seq.setPTM(6, PTMTools.getPTM("iTRAQ4plex (K)", true));
+		HashMap<PTM, Integer> counts = new HashMap<PTM, Integer>();
+		counts.put(PTMTools.getPTM("Phospho (ST)", false), 2);
+		// The same three phospho pairs as in isoforms, each also showing the fixed iTRAQ group on K6.
+		assertEquals("[sAMtYSk, sAMTYsk, SAMtYsk]", names(PTMTools.createModifiedVariants(seq, counts)));
+		for(AminoAcidSequence variant : PTMTools.createModifiedVariants(seq, counts))
+		{
+			// Every isoform carries both phospho groups on top of the fixed mass, and the copy made
+			// with true drops them again, leaving the fixed-only sequence.
+			assertEquals(seq.getMonoMass() + 2 * 79.966331, variant.getMonoMass(), 1e-6);
+			assertEquals(seq.getMonoMass(), new AminoAcidSequence(variant, true).getMonoMass(), 1e-6);
+		}
+		counts.clear();
+		// With no counted PTMs the single variant still keeps the fixed PTM.
+		assertEquals("[SAMTYSk]", names(PTMTools.createModifiedVariants(seq, counts)));
+	}
 }
